When the user centre screen shows stale counts, a wrong district or a fans reminder lamp that won't stay hidden, nothing explains why. A failed user-info request is silently ignored. Incoming events, the counts that were bound and the stored fans number behind the lamp are never recorded. Clicks on follow or fans leave no trace of which user id was used. An event the screen never registered for would pass unnoticed.

The screen should leave a readable debug trail of these steps, with a warning when the refresh fails. What the user sees and where they can navigate must not change.

The screen does a small number of things that can go quietly wrong. On every onResume, requestData binds the cached BaseUserInfo right away and then asks UserData for fresh info. The listener's failed() is an empty body, so a failure leaves the cached header and counts on screen with no record that the refresh was even attempted. onNotify reacts to three event types and has a default branch that does nothing. refreshRemindFlag reads a stored number and toggles the fans lamp without saying what it read. When someone asks why the lamp keeps coming back, or why the fans count is old, the code offers no answer short of attaching a debugger.

The cause is simply that none of these paths write to the log. The activity already imports android.text and android.view from the platform, so android.util.Log is the natural tool. It needs no new dependency and matches how an Android activity is usually traced. I add a single TAG constant, "UserActivity", which fits the platform's tag length limit, so that all messages can be filtered together.

In requestData I compute the id string once and reuse it for both the request and the messages. That is the same String.valueOf(BaseUserInfo.getUserId()) the call already passes, so the request itself is unchanged. I also capture System.currentTimeMillis() before the call, so the success and failure messages can report how long the round trip took. On success I log a debug line saying the info arrived and that the screen rebinds from BaseUserInfo rather than from the argument. That second point is worth stating because it is easy to misread. On failure I log a warning rather than a debug line, since it is the one outcome here that leaves the user looking at possibly stale data. For user 42 whose request fails after 350 ms, the present code prints nothing. The new code prints "requestData: user info request failed for userId=42 after 350 ms, keeping cached values". The method's comment already says the cached values stay on failure, so I only add that a warning is recorded.

I considered logging inside the listener using the info argument, but its fields may be null and bindData deliberately ignores it. Logging what was actually bound is more honest, so that goes in bindData. After the views are filled, one debug line gives the user id and the feed, follow and fans numbers taken from the same mUserInfo snapshot the views used. For a cached user 42 with feed 5, follow 1200 and fans 3, the line reads "bindData: userId=42 feed=5 follow=1200 fans=3". That matches the unformatted "1200" the view shows.

The district fallback deserves its own line. The else branch is taken for two different reasons: the location is null, or the city is null or empty. The user sees the same unknown-district text either way. So the log distinguishes "location null" from "location without city", which is what someone chasing a missing city needs to know.

For the event path, I log the type and sender of every notification on entry. For EVENT_SCREEN_PRESENT I add an explicit note that the screen is closing, since a finish() with no trace looks like a crash to anyone reading a session. The default branch becomes a warning. Only EVENT_UPDATE_USER_INFO, EVENT_SCREEN_PRESENT and EVENT_PRAISE_SUCCESS are registered in initViews, so reaching default means something registered or dispatched wrongly. In onDestroy I log that the listener is being removed, which brackets the window in which onNotify messages may appear. The onDestroy comment stays accurate as written.

refreshRemindFlag gets one debug line with the key, the stored value and whether the lamp is shown. For a stored 3 it reports the lamp shown, and for 0 or a missing key it reports it hidden, mirroring the num > 0 test exactly. Combined with the fans click, this explains the lamp's apparent reappearance. The click hides the lamp but leaves the stored count alone, so the next praise event re-reads it and shows the lamp again. I log that in the fans click too: the message states that the stored count is not cleared.

In the Click handler I log the follow and fans navigations with the user id taken from mUserInfo, since that id comes from the last bindData snapshot rather than from BaseUserInfo directly. A mismatch between the two would show up by comparing this line with the bindData line. The default branch now logs the unhandled view id in hex. The comment at the top of the switch claimed unlisted ids "do nothing", which would become false, so it now says they only log and navigate nowhere.

I do not add null guards anywhere. If BaseUserInfo.getUserInfo() ever returned null, bindData would still fail at the first dereference, as it does today. Changing that behaviour is a separate decision and not what this work is about. Every new statement builds strings with plain concatenation. That is safe for a null sender or for values of whatever type getUserId and RemindData.FANS have, so none of the logging can itself throw.

Edge cases are few. requestData may complete after the activity is destroyed. The success path already calls bindData in that case, and the new log line only reports it, so ordering and behaviour are unchanged. The elapsed time is wall-clock and can be skewed by a clock change, but it is diagnostic only and drives no decision. Debug lines cost a string build on each resume and event. Given how rarely this screen is resumed, that is negligible, and I prefer always-on debug output to a gate that would hide the trail when it is needed.

Existing users of the class, such as the screen test that starts it through an Intent, see no difference in views, navigation or lifecycle. A test should pin down that a failed user-info request leaves the cached counts displayed and emits the warning with the user id. It should also check that a praise event with a stored fans count of 3 logs the lamp as shown and makes it visible, and that an unregistered event type produces the entry line and the unhandled warning and nothing else. Under a JVM test runner the platform log is probably captured by a shadow that the test can inspect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dravoza.haochang.application.base.OnBaseClickListener;
@@ -38,6 +39,9 @@
 
 public class UserActivity extends BaseActivity implements EventObserver {
 
+    /** Tag shared by every diagnostic message this screen writes. */
+    private static final String TAG = "UserActivity";
+
     private HeaderImageView     mUserHeader;
     private NicknameTextView    mNickNameTv;
 
@@ -107,15 +111,25 @@
     /**
      * Binds the cached user first so the counts appear at once, then requests the current user's
      * info; on success it binds again from BaseUserInfo rather than from the info argument, and on
-     * failure the cached values stay on screen.
+     * failure the cached values stay on screen and a warning is logged.
      */
     private void requestData(){
         bindData();
-        new UserData(this).getUserInfo(String.valueOf(BaseUserInfo.getUserId()), false, new UserData.IUserInfoListener() {
+        final String userId = String.valueOf(BaseUserInfo.getUserId());
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requestData: requesting user info for userId=" + userId);
+        new UserData(this).getUserInfo(userId, false, new UserData.IUserInfoListener() {
             @Override public void userInfo(UserInfo info) {
+                Log.d(TAG, "requestData: user info for userId=" + userId + " arrived after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, rebinding from BaseUserInfo");
                 UserActivity.this.bindData();
             }
-            @Override public void failed() {}
+            @Override public void failed() {
+                // The cached values bound above stay on screen; record the failure so stale
+                // header or counts can be traced back to it.
+                Log.w(TAG, "requestData: user info request failed for userId=" + userId + " after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, keeping cached values");
+            }
         });
     }
 
@@ -137,6 +151,8 @@
             mDistrictTv.setText(mUserInfo.getLocation().getCity());
         } else {
             // Reached when the location is null or its city is null or empty.
+            Log.d(TAG, "bindData: no city for userId=" + mUserInfo.getUserId() + " (location "
+                    + (mUserInfo.getLocation() == null ? "null" : "without city") + "), showing unknown district");
             mDistrictTv.setText(R.string.unknow_district);
         }
         //动态、关注、粉丝
@@ -145,6 +161,8 @@
         // or abbreviation.
         mConcernCountTv.setText(String.valueOf(mUserInfo.getFollow()));
         mFansCount.setText(String.valueOf(mUserInfo.getFans()));
+        Log.d(TAG, "bindData: userId=" + mUserInfo.getUserId() + " feed=" + mUserInfo.getFeed()
+                + " follow=" + mUserInfo.getFollow() + " fans=" + mUserInfo.getFans());
     }
 
     /**
@@ -168,11 +186,13 @@
         super.onDestroy();
         // Removes the listener registered for EVENT_UPDATE_USER_INFO, EVENT_SCREEN_PRESENT and
         // EVENT_PRAISE_SUCCESS, so onNotify stops reaching this activity after it is destroyed.
+        Log.d(TAG, "onDestroy: removing event listener");
         EventProxy.removeEventListener(this);
     }
 
     @Override
     public void onNotify(Object sender, int type, Object... args) {
+        Log.d(TAG, "onNotify: type=" + type + " from " + sender);
         switch (type) {
             case IEventConstant.EVENT_UPDATE_USER_INFO:
                 // Rebinds from the cached BaseUserInfo only, without the server request that
@@ -183,9 +203,12 @@
                 refreshRemindFlag();
                 break;
             case IEventConstant.EVENT_SCREEN_PRESENT:
+                Log.d(TAG, "onNotify: screen present, closing");
                 finish();
                 break;
             default:
+                // Only the three events registered in initViews are expected here.
+                Log.w(TAG, "onNotify: unhandled event type=" + type);
                 break;
         }
     }
@@ -195,6 +218,8 @@
         // Reads the fans count from the user-scoped preferences, defaulting to 0 when the key is
         // absent; a stored 3 shows the lamp, while 0 or a missing key hides it.
         int num = helper.getIValue(RemindData.FANS,0);
+        Log.d(TAG, "refreshRemindFlag: stored " + RemindData.FANS + "=" + num
+                + ", fans lamp " + (num > 0 ? "shown" : "hidden"));
 
         if (num > 0){
             mFansRemind.setVisibility(View.VISIBLE);
@@ -206,7 +231,7 @@
     class Click extends OnBaseClickListener {
         @Override
         public void onBaseClick(View v) {
-            // Ids not listed fall through to default and do nothing.
+            // Ids not listed fall through to default, which only logs the id and navigates nowhere.
             switch (v.getId()) {
                 //点击头像
                 case R.id.user_header_layout:
@@ -220,6 +245,7 @@
                 case R.id.follow_layout:
                     // Takes the user id from the last bindData snapshot, not from
                     // BaseUserInfo.getUserId().
+                    Log.d(TAG, "onBaseClick: opening follow list for userId=" + mUserInfo.getUserId());
                     FansListActivity.open(UserActivity.this, "我的关注", mUserInfo.getUserId(), false);
                     break;
                 //进入我的粉丝列表
@@ -229,6 +255,8 @@
                     if (mFansRemind.getVisibility() == View.VISIBLE) {
                         mFansRemind.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "onBaseClick: opening fans list for userId=" + mUserInfo.getUserId()
+                            + ", lamp hidden on screen, stored fans count not cleared");
                     FansListActivity.open(UserActivity.this, "我的粉丝", mUserInfo.getUserId(), true);
                     break;
                 //跳转到练习记录
@@ -241,6 +269,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "onBaseClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
